Releasing interstitial ads only reaches the interstitial that was stored last. A full-screen ad is never tracked, and an earlier interstitial is overwritten when a second one arrives, so neither can be destroyed. The ad that is destroyed stops calling back, so its caller never learns that it ended. Releasing should destroy every full-screen and interstitial ad that has been received and not yet closed. Each caller should then get one final report from its own ad: clicks and close if the ad was shown, an error if it never appeared. A later close must not report it a second time.

Today the full-screen and interstitial kinds share one loader, showInterstitialAd, which builds an anonymous UnifiedInterstitialADListener for each request. That listener keeps the click count, the exposure flag hasShow and the received ad in showingAd. Only when isCp is true does onADReceive also copy the ad into the single field mCpAd. releaseNativeExpress forwards to releaseCpAd, which destroys whatever mCpAd holds and nulls it. Its own comment says that an interstitial destroyed this way no longer calls back.

This leaves three gaps. A full-screen ad never goes into mCpAd, and the field's own doc admits that release cannot reach it. The interstitial slot holds one ad: its loading flag is cleared on receive, so a second showCpAd can store ad B while ad A is still on screen. A then becomes unreachable, and the comment in onADClosed only covers the case where A closes first. Finally, destroying an ad silences its listener, so whoever passed an IonShowAdStatus waits for an onAdClose or onAdError that never comes. AdPlayUtil calls releaseNativeExpress and passes a listener to every show call, so this is a real path.

Here is a concrete case. showCpAd receives and exposes ad A, then showQpAd receives and exposes ad B, with one click on B. Under the present lines mCpAd is A. releaseNativeExpress destroys A and leaves B alive. A's caller gets nothing more, and B's caller gets its close only if B is later closed normally. Under the new lines both A and B are destroyed. A's caller gets onAdClose(codeid). B's caller gets onAdClick(codeid, 1) followed by onAdClose(codeid), which is the same sequence reportClose gives for a normal close.

One possible fix is a second field for the full-screen kind beside mCpAd. That still loses the earlier ad when two of the same kind overlap. It also does nothing for the silent caller, because the click count and hasShow live inside an anonymous listener that release cannot reach. So I am turning the listener into a named inner class, InterstitialRequest, that implements UnifiedInterstitialADListener. It carries the same per-request state plus the request's activity, codeid, isCp, listener and both watchdogs. The object then serves two roles: the SDK calls it as the listener, and the release code keeps it as an entry that can report how the ad ended. The class is non-static so it can use setLoading, isTimeout, reportClose and the tracking list directly. That mirrors how the anonymous listener uses them today.

mCpAd is replaced by a final list, mShowingInterstitials. onADReceive adds the request to the list after the isTimeout check and before posting show, so an ad on screen can always be destroyed. This happens for both kinds, so the isCp test at that point disappears. isCp is still used by setLoading, so the two loading flags keep the same meaning and the same clearing points: receive, no-ad and watchdog timeout. Because the SDK may deliver onADReceive off the main thread (the existing runOnUiThread around show suggests that), every access to the list is synchronized on the list itself.

Close and release can race, and destroy might even trigger a close synchronously. So each request has a finished flag, set through a synchronized finish() that returns true only to the first caller. onADClosed proceeds only if it wins. It then removes its entry and calls reportClose with the same arguments as today: clickTimes, hasShow, activity and codeid. Its behaviour for a normal close is therefore unchanged, including the "广告加载失败" toast when the ad closes without exposure. release() also has to win finish() first. It then destroys showingAd and reports the end itself.

For the report on release I considered reusing reportClose unchanged. For an unexposed ad that would show a toast on an activity that is probably being torn down, because release most likely happens as the page goes away. So release reports an exposed ad through reportClose with counted true: clicks if any, then onAdClose, with no toast. An ad that was received but never exposed gets onAdError(codeid). That is the same signal a failed load gives, which fits, since the user never saw it. Callers will notice this as new callbacks during releaseNativeExpress, and the task asks for that.

There is a timing hole between onADReceive and the posted Runnable. If release runs after the request is tracked but before the UI thread runs the post, the Runnable would call show on a destroyed ad. The Runnable therefore checks isFinished() first and skips show when the request has already been released. When called inside the anonymous Runnable, that method resolves to the enclosing request.

releaseInterstitials, the renamed private releaseCpAd, copies the list and clears it under the lock, then calls release on each copy outside the lock. Copying matters because release calls into the caller's IonShowAdStatus. A caller that starts another ad from onAdClose could otherwise change the list while it is being iterated. A brand-new ad started that way is also not swept up by the same release. Doing the callbacks outside the lock avoids holding it while foreign code runs. releaseNativeExpress keeps its public static signature and still does nothing when no instance exists. Only its doc and the name of the method it forwards to change, and the doc now says it releases both kinds.

Some cases stay exactly as before. An ad that arrives after a watchdog has fired is dropped by isTimeout before it is tracked, so it is neither shown nor destroyed. A request that fails with onNoAD is never tracked. Rewarded and splash ads are not touched by release; they were not before, and the rewarded ad class in use here offers no destroy call that the file already relies on. After a normal close the entry is removed, so a later release no longer sees that ad, just as mCpAd was nulled today.

Several comments become false and must change with the code. The class doc says only the interstitial object is kept for release. The showQpAd comment says false keeps the ad out of mCpAd. The showInterstitialAd doc mentions mCpAd. The field doc explains why the full-screen kind is unreachable. Each of these now describes tracking of both kinds until close or release. The comment in the old onADClosed about ad A and ad B no longer applies, because a list needs no identity check before removal.

A second example covers the race rule. showQpAd receives ad C and it is exposed with no clicks. releaseNativeExpress runs, and then the SDK still delivers onADClosed for C. Under the new lines release reports onAdClose once. The late onADClosed finds finish() already taken and does nothing, so the caller does not see a second close. Under the present lines C is not destroyed at all, and the caller gets its one close only from the SDK.

Tests should pin down several things. Release destroys every tracked ad of both kinds, not just the latest interstitial. An exposed ad reports its click total before onAdClose, and exactly once, even if onADClosed follows. A received but unexposed ad reports onAdError with no toast. A show posted before release but run after it never calls show on the destroyed ad. A normal close still goes through reportClose unchanged, including the toast when the ad was not exposed. Calling releaseNativeExpress before getInstance stays a no-op.

@@ -25,9 +25,12 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第二个广告平台，做法同 TTAdUtil：一个共享实例持有三个加载中标志，激励、全屏、插屏各自同时只有一个
- * 加载；开屏没有标志。全屏和插屏都用插屏广告，插屏的对象留到关闭，供 releaseNativeExpress 释放。
+ * 加载；开屏没有标志。全屏和插屏都用插屏广告，两种的对象都登记到关闭，供 releaseNativeExpress 释放并回报结束。
  */
 public class GDTAdUtil {
     /**
@@ -47,10 +50,12 @@
      */
     private static final int mIntTimeout = 10000;
     /**
-     * Holds only the interstitial shown through showCpAd; the full-screen kind uses the same ad
-     * class but is never stored here, so releaseNativeExpress cannot reach it.
-     */
-    private UnifiedInterstitialAD mCpAd;
+     * Every full-screen and interstitial request from the moment its ad is received until it
+     * closes or is released, so releaseNativeExpress can destroy all of them and still tell each
+     * caller how its ad ended. Guarded by itself, since the SDK may deliver onADReceive off the
+     * main thread.
+     */
+    private final List<InterstitialRequest> mShowingInterstitials = new ArrayList<>();
 
     public static GDTAdUtil getInstance() {
         if (instance == null) {
@@ -251,7 +256,8 @@
      * 展示全屏广告
      */
     public void showQpAd(Activity activity, String codeid, IonShowAdStatus ionShowAdStatus, DogUtil allDogUtil) {
-        // Passing false selects the full-screen loading flag and keeps the ad out of mCpAd.
+        // Passing false selects the full-screen loading flag; the ad is tracked for release like
+        // the interstitial kind.
         showInterstitialAd(activity, codeid, false, ionShowAdStatus, allDogUtil);
     }
 
@@ -275,7 +281,7 @@
     }
 
     /**
-     * 全屏和插屏共用：只有加载中标志不同，插屏的广告对象留在 mCpAd 直到关闭
+     * 全屏和插屏共用：只有加载中标志不同，两种的广告对象都登记到关闭或释放为止
      */
     private void showInterstitialAd(final Activity activity, final String codeid, final boolean isCp, final IonShowAdStatus ionShowAdStatus, final DogUtil allDogUtil) {
         if (activity == null || TextUtils.isEmpty(codeid)) {
@@ -296,81 +302,145 @@
                     ionShowAdStatus.onTimeOut(codeid);
             }
         });
-        new UnifiedInterstitialAD(codeid, new UnifiedInterstitialADListener() {
-            private int clickTimes = 0;
-            // Becomes true on exposure; a close without exposure shows the load-failure toast
-            // instead of calling onAdClose.
-            private boolean hasShow;
-            // Remembers the ad this listener received, so closing clears mCpAd only while it still
-            // holds this ad.
-            private UnifiedInterstitialAD showingAd;
-
-            @Override
-            public void onNoAD(AdError adError) {
-                setLoading(isCp, false);
-                if (isTimeout(allDogUtil, dogUtil))
-                    return;
-                if (ionShowAdStatus != null)
-                    ionShowAdStatus.onAdError(codeid);
-            }
-
-            @Override
-            public void onADReceive(final UnifiedInterstitialAD ad) {
-                setLoading(isCp, false);
-                if (isTimeout(allDogUtil, dogUtil))
-                    return;
-                showingAd = ad;
-                // Stored only for the interstitial kind, and before showing, so
-                // releaseNativeExpress can destroy the ad while it is on screen.
-                if (isCp)
-                    mCpAd = ad;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad.show();
-                    }
-                });
-            }
-
-            @Override
-            public void onADExposure() {
-                hasShow = true;
-                if (ionShowAdStatus != null)
-                    ionShowAdStatus.onAdShow(codeid);
-            }
-
-            @Override
-            public void onADClicked() {
-                clickTimes++;
-            }
-
-            @Override
-            public void onADClosed() {
-                // Example: showCpAd stores ad A, a second showCpAd stores B, then A closes; A is
-                // not B, so B stays stored for release.
-                if (mCpAd == showingAd)
-                    mCpAd = null;
-                reportClose(activity, codeid, clickTimes, hasShow, ionShowAdStatus);
-            }
-        }).loadAD();
-    }
-
-    /**
-     * 释放插屏广告对象
+        final InterstitialRequest request = new InterstitialRequest(activity, codeid, isCp, ionShowAdStatus, allDogUtil, dogUtil);
+        new UnifiedInterstitialAD(codeid, request).loadAD();
+    }
+
+    /**
+     * 释放全屏和插屏广告对象，并向各自的调用方回报结束
      */
     public static void releaseNativeExpress() {
         // Does nothing when no instance exists, so no instance is created just to release.
         if (instance == null) {
             return;
         }
-        instance.releaseCpAd();
-    }
-
-    private void releaseCpAd() {
-        // 正在显示的插屏不再回调
-        if (mCpAd != null) {
-            mCpAd.destroy();
-            mCpAd = null;
+        instance.releaseInterstitials();
+    }
+
+    private void releaseInterstitials() {
+        // 销毁后的广告不再回调，所以每个请求在释放时自己回报结束。先取出并清空，再在锁外回报，
+        // 这样调用方在回调里发起的新广告不会被这次释放带走。
+        List<InterstitialRequest> requests;
+        synchronized (mShowingInterstitials) {
+            requests = new ArrayList<>(mShowingInterstitials);
+            mShowingInterstitials.clear();
+        }
+        for (InterstitialRequest request : requests) {
+            request.release();
+        }
+    }
+
+    /**
+     * One full-screen or interstitial request from load to close. It is the SDK listener and also
+     * the entry kept in mShowingInterstitials, so release can report the same click count and
+     * exposure state that a normal close would.
+     */
+    private class InterstitialRequest implements UnifiedInterstitialADListener {
+        private final Activity activity;
+        private final String codeid;
+        private final boolean isCp;
+        private final IonShowAdStatus ionShowAdStatus;
+        private final DogUtil allDogUtil;
+        private final DogUtil dogUtil;
+        private int clickTimes = 0;
+        // Becomes true on exposure; a close without exposure shows the load-failure toast
+        // instead of calling onAdClose.
+        private boolean hasShow;
+        private UnifiedInterstitialAD showingAd;
+        // Set by the first of close and release; the other one then reports nothing.
+        private boolean finished;
+
+        InterstitialRequest(Activity activity, String codeid, boolean isCp, IonShowAdStatus ionShowAdStatus, DogUtil allDogUtil, DogUtil dogUtil) {
+            this.activity = activity;
+            this.codeid = codeid;
+            this.isCp = isCp;
+            this.ionShowAdStatus = ionShowAdStatus;
+            this.allDogUtil = allDogUtil;
+            this.dogUtil = dogUtil;
+        }
+
+        /**
+         * Returns true only for the first caller, so close and release never both report.
+         */
+        private synchronized boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            setLoading(isCp, false);
+            if (isTimeout(allDogUtil, dogUtil))
+                return;
+            if (ionShowAdStatus != null)
+                ionShowAdStatus.onAdError(codeid);
+        }
+
+        @Override
+        public void onADReceive(final UnifiedInterstitialAD ad) {
+            setLoading(isCp, false);
+            if (isTimeout(allDogUtil, dogUtil))
+                return;
+            showingAd = ad;
+            // Tracked for both kinds, and before showing, so releaseNativeExpress can destroy the
+            // ad while it is on screen.
+            synchronized (mShowingInterstitials) {
+                mShowingInterstitials.add(this);
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A release that ran before this has already destroyed and reported the ad
+                    if (isFinished())
+                        return;
+                    ad.show();
+                }
+            });
+        }
+
+        @Override
+        public void onADExposure() {
+            hasShow = true;
+            if (ionShowAdStatus != null)
+                ionShowAdStatus.onAdShow(codeid);
+        }
+
+        @Override
+        public void onADClicked() {
+            clickTimes++;
+        }
+
+        @Override
+        public void onADClosed() {
+            if (!finish())
+                return;
+            synchronized (mShowingInterstitials) {
+                mShowingInterstitials.remove(this);
+            }
+            reportClose(activity, codeid, clickTimes, hasShow, ionShowAdStatus);
+        }
+
+        /**
+         * Destroys the ad, which then stops calling back, and reports its end here instead: a
+         * shown ad counts as closed, one received but never shown counts as an error. No toast,
+         * since the page is probably going away.
+         */
+        void release() {
+            if (!finish())
+                return;
+            if (showingAd != null)
+                showingAd.destroy();
+            if (hasShow) {
+                reportClose(activity, codeid, clickTimes, true, ionShowAdStatus);
+            } else if (ionShowAdStatus != null) {
+                ionShowAdStatus.onAdError(codeid);
+            }
         }
     }
 }
